The migration tests leave two gaps. No test lets Room upgrade a version 1 database: the existing early case applies steps 1→2 through 7→8 by hand and hands over version 8, so an install that skipped every later release is not covered. The version 17 case stores one trip and one message and reads only the first message, so rows lost, duplicated or attached to the wrong trip could go unnoticed. Cover an upgrade from version 1, and make the version 17 case prove that several trips each keep their own values and messages.

These tests exist to show that a database left by an older schema still opens with its rows intact. I want to know which faults in a migration they would let through. Two kinds stand out: a fault in how Room gets from the very first version to the present one, and a fault that shows only when a table holds more than one row.

The first gap comes from how the early database is built. The helper is created with Callback(8), and its onCreate makes the version 1 recent_searches table and then calls migrate on all seven steps itself. By the time Room sees the file, the stored version is 8. The steps are exercised as plain code, but Room never has to select them. If one of them were missing from the list the app registers with Room, this construction would not reveal it, because the test supplies the steps from its own list.

An upgrade that starts at version 1 closes that gap. Room then has to find a path from 1, run it, and compare the resulting tables with the entities. Without a registered path it normally refuses to open the file, and a table that does not match an entity is refused too, so even a simple read through a DAO is a real check. I do not add cases for versions 2 to 7, since starting at 1 probably takes Room through all the same steps.

The construction for version 8 already has nearly everything a version 1 file needs, so I turn it into a shared method that takes the stored version. The alternative is a second copy of the anonymous callback with the loop left out, and then the base table would be written in two places. The number of steps follows from the version: the list is cut with subList(0, storedVersion - 1). For 8 that is subList(0, 7), all seven steps as today. For 1 it is subList(0, 0), so the loop body never runs and only the base table remains.

The parameter is called storedVersion and not version for a reason. As I know the library, SupportSQLiteOpenHelper.Callback has a public version field of its own, and inside the anonymous subclass a bare version would mean that field and not the parameter. The values would be equal, so nothing would break, but a reader would be misled about which one is used. The method returns the open helper unopened, and each test inserts its rows and closes it before the app opens the file.

In the version 1 case I put one row into recent_searches, so the steps run over a table that is in use. A step that copies rows can fail on data while passing on an empty table. After the upgrade I expect no trips, and no messages for trip "1", because a version 1 file has neither. I do not assert that the search row itself comes back. The version 17 table still has place_id, place_name and date_time, so it probably survives, but whether every step and the current schema keep it has to be checked first, and the DAO calls used here do not read it.

That leaves a limit I should be honest about. Two empty lists would also be the result if the app were set to discard old files when it finds no path. Whether it does so still has to be checked in the database builder. The version 1 case therefore pins that the file opens and that the trip and message tables can be queried, while the version 8 and version 17 cases carry the proof that data survives.

The second gap is in the version 17 case. It inserts trip 7 and message 70, expects one trip, and then takes getAll("7").get(0) without looking at how many messages came back. Suppose a migration duplicated each message under a new id. The list for "7" would then hold two entries, the first still "Hello" from "Riley", and the present assertions would pass. With the size checked against 1, the same fault fails.

A second trip catches the other kind of fault. I add trip 9, "Lake pontoon" in state "renter_booked", with message 90, "Is it free?", from "Jordan". Suppose a migration wrote the same trip_id, "7", onto every message. With the single message stored today, nothing would look wrong. With both stored, getAll("7") returns two messages and getAll("9") returns none, so both size checks would catch it. A migration that kept only one trip would likewise fail the expected count of 2.

For the trips I compare pairs of headline and state and not positions. Nothing in the test promises an order for tripDao().getAll(), and reading index 0 and index 1 would tie the case to one by accident. Collecting into a map and comparing it with Map.of checks that each headline still has its own state, which two separate lists of values would miss if the states were swapped. The count is still asserted first, so a lost trip is reported plainly. Both headlines are distinct, as toMap requires. If a migration duplicated a trip, the count would fail before the map is built.

The new version 1 case reads through the app's database field, not through AppDatabase.Companion.getInstance. If getInstance keeps one shared instance for the process, a further test using it could receive a database opened for an earlier test. Whether it does is something I would have to check, and the field belongs to the application object, which Robolectric creates afresh for each test. For the same reason I keep one upgrade per test method and do not loop over versions inside one.

The remaining work is small. Map and Collectors need imports. The opening comment says the other test builds version 8, which is no longer the whole story, so it has to mention versions 1 and 8. The comment above the loop has to say that the steps stop at the wanted version. The version 8 test keeps its name, its row and its expectations; only the way it obtains the old file moves into the shared method.

@@ -2,8 +2,9 @@
  * Checks that a database file left by an older schema opens through the app's Room migrations with
  * its rows intact. Each test writes the old database under the name the app opens, closes it, and
  * then reads trips (and messages) through the DAOs. The first DAO call makes Room open the file
- * and run the migrations from its stored version. One test writes version 17 by raw SQL. The other
- * builds version 8 by running the app's own steps 1→2 through 7→8 on a base table.
+ * and run the migrations from its stored version. One test writes version 17 by raw SQL. The others
+ * build versions 1 and 8 from the version 1 table, running as many of the app's own steps 1→2
+ * through 7→8 as the version needs.
  */
 package com.garladex.data;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,10 @@
         // trip_id is the text "7", matching trip pk 7, which is how messageDao().getAll("7") finds
         // it.
         old.execSQL("INSERT INTO messages (id, content, trip_id, message_user_id, message_user_firstName) VALUES (?, ?, ?, ?, ?)", new Object[]{70, "Hello", "7", 2, "Riley"});
+        // A second trip with a message of its own, so that a migration which loses rows or mixes
+        // them up is noticed.
+        old.execSQL("INSERT INTO trips (pk, headline, state, address) VALUES (?, ?, ?, ?)", new Object[]{9, "Lake pontoon", "renter_booked", "Dock 4"});
+        old.execSQL("INSERT INTO messages (id, content, trip_id, message_user_id, message_user_firstName) VALUES (?, ?, ?, ?, ?)", new Object[]{90, "Is it free?", "9", 3, "Jordan"});
         // Room reads this stored version to choose which migrations to run from 17.
         old.setVersion(17);
         // Closed, so Room opens the file on its own connection.
@@ -67,29 +74,38 @@
         // Opening is lazy: the migration runs when getAll first needs the database.
         AppDatabase database = AppDatabase.Companion.getInstance(context);
         List<TripEntity> trips = database.tripDao().getAll();
-        assertEquals(1, trips.size());
+        assertEquals(2, trips.size());
         // Headline and state come back through the entity's nested boat and trip-state objects.
-        assertEquals("Harbor sailboat", trips.get(0).getBoat().getHeadline());
-        assertEquals("renter_inquiry", trips.get(0).getTripState().getState());
-        TripMessageEntity message = database.messageDao().getAll("7").get(0);
-        assertEquals("Hello", message.getContent());
-        assertEquals("Riley", message.getUser().getFirstName());
+        // They are compared as pairs, because the order of the trips is not under test.
+        assertEquals(Map.of("Harbor sailboat", "renter_inquiry", "Lake pontoon", "renter_booked"),
+                trips.stream().collect(Collectors.toMap(trip -> trip.getBoat().getHeadline(), trip -> trip.getTripState().getState())));
+        // Each trip has its own message and no other.
+        List<TripMessageEntity> messages = database.messageDao().getAll("7");
+        assertEquals(1, messages.size());
+        assertEquals("Hello", messages.get(0).getContent());
+        assertEquals("Riley", messages.get(0).getUser().getFirstName());
+        messages = database.messageDao().getAll("9");
+        assertEquals(1, messages.size());
+        assertEquals("Is it free?", messages.get(0).getContent());
+        assertEquals("Jordan", messages.get(0).getUser().getFirstName());
     }
 
-    @Test
-    public void version8TripsReadBackAfterTheMigration() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // A version 8 database as the app's own steps from version 1 left it, with one trip.
-        SupportSQLiteOpenHelper old = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
-                .builder(context).name("gmb-recent-searches").callback(new SupportSQLiteOpenHelper.Callback(8) {
+    /**
+     * A database of the given version, from 1 to 8, under the file name the app opens and as the
+     * app's own steps from version 1 left it. The caller adds the rows and closes it.
+     */
+    private static SupportSQLiteOpenHelper databaseOfVersion(Context context, int storedVersion) {
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+                .builder(context).name("gmb-recent-searches").callback(new SupportSQLiteOpenHelper.Callback(storedVersion) {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         // The version 1 table that the first migration step starts from.
                         db.execSQL("CREATE TABLE recent_searches (place_id TEXT NOT NULL PRIMARY KEY, place_name TEXT NOT NULL, date_time INTEGER)");
-                        // Runs the app's steps in order, from 1→2 through 7→8, so the schema
-                        // matches what an upgraded install would hold.
+                        // Runs the app's steps in order, from 1→2 up to the one that reaches the
+                        // stored version, so the schema matches what an upgraded install would
+                        // hold. Version 1 needs none of them.
                         for (Migration step : List.of(MigrationsKt.getMIGRATION_1_2(), MigrationsKt.getMIGRATION_2_3(), MigrationsKt.getMIGRATION_3_4(),
-                                MigrationsKt.getMIGRATION_4_5(), MigrationsKt.getMIGRATION_5_6(), MigrationsKt.getMIGRATION_6_7(), MigrationsKt.getMIGRATION_7_8())) {
+                                MigrationsKt.getMIGRATION_4_5(), MigrationsKt.getMIGRATION_5_6(), MigrationsKt.getMIGRATION_6_7(), MigrationsKt.getMIGRATION_7_8()).subList(0, storedVersion - 1)) {
                             step.migrate(db);
                         }
                     }
@@ -98,6 +114,29 @@
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 }).build());
+    }
+
+    @Test
+    public void version1OpensWithoutTripsAfterTheMigration() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SupportSQLiteOpenHelper old = databaseOfVersion(context, 1);
+        // Version 1 holds only recent searches. The row makes the steps run over a table in use.
+        old.getWritableDatabase().execSQL("INSERT INTO recent_searches (place_id, place_name, date_time) VALUES (?, ?, ?)",
+                new Object[]{"place-1", "Harbor", 1});
+        old.close();
+
+        // Here Room itself has to find the way from version 1, and it checks the tables it ends
+        // with against the entities.
+        AppDatabase database = ((TheApp) context).database;
+        assertEquals(0, database.tripDao().getAll().size());
+        assertEquals(0, database.messageDao().getAll("1").size());
+    }
+
+    @Test
+    public void version8TripsReadBackAfterTheMigration() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // A version 8 database with one trip.
+        SupportSQLiteOpenHelper old = databaseOfVersion(context, 8);
         // getWritableDatabase opens and creates the file, running onCreate, before the row is
         // inserted.
         old.getWritableDatabase().execSQL("INSERT INTO trips (pk, headline, state) VALUES (?, ?, ?)",
